Every time the gift button is enabled with animation, the spin image turns for 3200 ms. That is eight times longer than the pulse. The spin uses the old view animation system, which is applied while the parent lays out the child's drawing. So for every frame of those three seconds, the whole button layout has to redraw even though only one image is turning.

The spin should cost only a change to that image's transform each frame. Nothing else should change visibly: same angle, speed, centre and hiding at the end, and it should still stop when the button is disabled or detached.

Separately, when a new pulse begins while the old spin is still running, the spin image should stay visible.

Right now the pulse is a ValueAnimator. Each frame it calls setScaleX and setScaleY on the button. On a hardware-accelerated view those are render-node properties, so the scaling itself is cheap.

The spin works differently. It is a RotateAnimation from 0 to 280 degrees about the centre of spinImage. It is linear and lasts 3200 ms, and it starts with spinImage.startAnimation. A legacy view Animation has no lasting effect on the view's properties. The platform applies its transform while the parent draws the child. So for each frame of the spin, the FrameLayout is invalidated and draws its children again. For a button that sits on a keyboard for the whole session, those three seconds of redrawing the full layout are the expensive part of this feature.

The fix is to drive the spin with an ObjectAnimator on the inherited ROTATION property of spinImage. It runs from 0f to 280f with the same 3200 ms duration and the same LinearInterpolator. Each frame then only sets the image's rotation, which updates its render node. The layout does not draw its children again.

The default pivot of a view is its centre, which matches the old RELATIVE_TO_SELF 0.5 pivots. That holds as long as no explicit pivot is set on the image, and the inflated layout probably sets none.

I keep the same shape as before: the animator is built lazily on the first pulse, its listener is attached once, and it is kept in a field for reuse. The field changes from a RotateAnimation to an ObjectAnimator named rotateAnimator. It is private, so nothing outside the class is affected. Its imports replace Animation and RotateAnimation.

I considered leaving the RotateAnimation and giving spinImage a hardware layer during the spin. That does not help here. The cost is not rasterising the image; it is the parent drawing again each frame. A layer on the child would not change that. A property animation removes the cause.

There is one difference in end state. A RotateAnimation without fillAfter leaves the view unrotated when it ends, but a property animator leaves the rotation at 280. So the end listener hides spinImage, as before, and also sets its rotation back to 0f. That keeps the image as the rest of the class expects it, for example when the button is later set without animation.

Cancellation needs care. Calling cancel on an ObjectAnimator that has started runs its end listener, just as cancelling the pulse runs the pulse's end listener. So cancelAnimations, now calling rotateAnimator.cancel, still hides the spin image on detach and on disable, and the explicit visibility calls in setEnableWithAnimation still come after the cancel.

Restarting needs care too. When a new pulse starts while an old spin is running, I cancel the old spin before making spinImage visible. Cancelling after would let the end listener hide the image that was just shown. Then start runs the animator again from 0f. The old code called clearAnimation after setting the image visible, which probably ended the old spin with the same hiding effect. So restarting is also where the visible behaviour improves.

Here are two examples, both assuming the button has been laid out. First, suppose the button is enabled with animation and nothing else happens. Under the present lines, spinImage is drawn rotated by 140 degrees at 1600 ms, and the whole FrameLayout draws again on each frame until 3200 ms. Under the new lines, spinImage.getRotation() reads 140 at 1600 ms, only that property changes per frame, and at 3200 ms the image is invisible with rotation 0.

Second, suppose the button is disabled at 1000 ms. In both versions the spin stops and spinImage ends invisible, while disabledImage is visible. In the new version the rotation is also reset to 0.

A test should pin down that a full pulse and spin leaves spinImage invisible with rotation 0. It should also pin down that disabling during the spin leaves disabledImage visible and the other two images invisible. And if a second pulse starts during a spin, the image should still be visible at the start of the new spin. The cases that exist today call only the public enable methods. Their results do not change, and in an unmeasured view playPulseAnimation still returns early.

@@ -9,13 +9,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +27,7 @@
     ImageView spinImage;
 
     private ValueAnimator pulseAnimator;
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator rotateAnimator;
 
     public KeyboardGiftButton(Context context) {
         this(context, null);
@@ -69,8 +68,8 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
     }
 
@@ -99,32 +98,31 @@
                     enabledImage.setAlpha(0f);
                     enabledImage.setVisibility(VISIBLE);
 
+                    // Cancelling an old spin first runs its end listener before the image is
+                    // shown again, so it cannot hide the new spin; start then restarts from 0.
+                    if (rotateAnimator != null) {
+                        rotateAnimator.cancel();
+                    }
                     spinImage.setVisibility(VISIBLE);
-                    // Clearing first lets the rotation restart from 0 when a new pulse begins
-                    // while an old spin is still running.
-                    spinImage.clearAnimation();
-                    if (rotateAnimation == null) {
-                        // Turns 280 degrees about the image centre. It lasts eight times as long
-                        // as the pulse, so the spin continues after the scaling has ended, and
-                        // then hides the spin image.
-                        rotateAnimation = new RotateAnimation(0, 280, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(3200);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    if (rotateAnimator == null) {
+                        // Turns 280 degrees about the image centre (the default pivot). It lasts
+                        // eight times as long as the pulse, so the spin continues after the
+                        // scaling has ended, and then hides the spin image. As a property
+                        // animation it only changes the image's rotation each frame instead of
+                        // making this layout redraw its children for the whole spin.
+                        rotateAnimator = ObjectAnimator.ofFloat(spinImage, ROTATION, 0f, 280f);
+                        rotateAnimator.setDuration(3200);
+                        rotateAnimator.setInterpolator(new LinearInterpolator());
+                        rotateAnimator.addListener(new AnimatorListenerAdapter() {
 
                             @Override
-                            public void onAnimationStart(Animation animation) { }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) { }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                            public void onAnimationEnd(Animator animation) {
                                 spinImage.setVisibility(INVISIBLE);
+                                spinImage.setRotation(0f);
                             }
                         });
                     }
-                    spinImage.startAnimation(rotateAnimation);
+                    rotateAnimator.start();
                 }
             });
             pulseAnimator.addUpdateListener(this::applyPulseScale);
